ImagePicker keeps its select limit in a process-wide singleton, so whatever limit one feedback test leaves behind is still there when the next test starts. The limit assertions only check the final value. They never show that the step the comments credit actually set it. Nothing shows that a denied storage prompt leaves the limit alone, or that a picture tile or an ignored result does not touch it. Nothing checks that the limit is worked out again at each tap.

The tests should no longer depend on what earlier tests left in the picker. Each one should show the limit changing only at the step meant to change it.

The feedback tests read ImagePicker.getInstance().getSelectLimit() in two places. After a granted storage prompt the expected limit is 3, because two pictures are held. After tapping the add tile with three pictures held it is 2. ImagePicker is a singleton reached through a static getInstance, and Robolectric does not reset static state between test methods. So the limit one test leaves is probably still there when the next test runs, and the order of test methods within a class is not fixed.

That means the two existing assertions prove less than their comments claim. The grant test says granting stores the flag and sets the limit to maxImgCount minus selImageListsize. It only looks at the limit after the grant. If the tap on the add tile, or the denial before it, already set the limit to 3, the assertion would still pass. The test's story would then be wrong while the test stayed green. The pick test is in the same position: it checks the limit after the tap, but not that the earlier pick result left it alone.

The cleanest fix is to give every test a known starting limit. That value must be one the form can never produce. The form only ever sets five minus the pictures already held, so its values run from 0 to 5. I pick 99, keep it in a constant named STALE_LIMIT, and set it in a @Before method through setSelectLimit. ImagePicker exposes setSelectLimit next to getSelectLimit, so nothing new is needed from the library. That takes one import, org.junit.Before.

I considered a few alternatives. One is to reset the limit at the end of each test with @After. That runs even when an assertion fails, but it does not set the limit before the first test runs. Another is to reset the whole picker. That would also clear things the preview and grid screens rely on during a test, and I only need the limit. Resetting to the library's default would not work either: a default could well lie in the 0 to 5 range or be produced by some step. Then "unchanged" and "set by the form" would look the same. An out-of-range sentinel keeps those two cases apart.

With the sentinel in place, the grant test can say exactly when the limit moves. Right after the tap on the add tile with no stored flag, the test now checks two things. The started intent targets Tishiactivity, which the test so far only assumes by building that class from it. The limit is still STALE_LIMIT. After the denial it checks again that the limit is still STALE_LIMIT, beside the existing check that the access level stays 0. Only after the grant does it expect 3. If some change made the tap or the denial set the limit, the test would now fail at the right line instead of passing by accident.

Take two pictures held and the sentinel at 99. Today the test reads the limit only once, after the grant, and expects 3. With the new lines it reads 99 after the tap, 99 after the denial, and 3 after the grant. If the form set the limit on the tap, the new lines would fail at the first read with 3 instead of 99. The current lines would pass.

The pick test gets a similar check between the pick result and the tap. After onActivityResult(100, 1004, pictures(3)) the limit must still be STALE_LIMIT. Only the tap on tile 3 should turn it into 2. This pins the comment "Three pictures leave 5 - 3 = 2 slots" to the tap rather than to the result. It does not change what the rest of the test does with the grid and the platform picker.

Tapping a picture tile opens the preview with request 101, not the grid. In the preview test I add a check that the limit is still STALE_LIMIT right after the request code assertion. A tap that only shows a picture should not change how many more can be picked. If it did, a later tap on the add tile might start from a wrong value.

The results test feeds four results that must all be ignored. It already checks that none adds a picture. It now also checks that none of them moved the limit, since an ignored result should not reach the picker at all. With the sentinel that is a single assertion at the end, next to the existing size check.

Two behaviours have no test today, and the sentinel is what makes them testable. The first is that the limit is worked out again at every tap rather than kept from the first one. A new test stores the flag the same way the pick test does: it commits "1" under "huoququanxian" in the "SamSarah" preferences. It then taps the lone add tile at position 0 and expects request 100 and a limit of 5. Next it delivers four pictures, taps the add tile now at position 4, and expects request 100 again and a limit of 1. A form that only set the limit once, or cached the first count, would leave 5 there.

The second is what a denial means for the next tap. The grant test's comment says denial finishes the prompt without storing the flag. If so, the next tap on the add tile must open the prompt again and not the grid. A new test taps the add tile with no pictures, builds Tishiactivity from the intent, denies, and checks the prompt is finishing. It then taps the add tile again. The next started activity must be non-null and target Tishiactivity. The access level must still be 0, and the limit must still be STALE_LIMIT. With no pictures, a grant would have given 5, so 99 shows the denial really did nothing to the picker.

Both new tests go between the pick test and the preview test. The @Test annotation that sits above the preview test's signature is taken over by the first new method, and a fresh one is written above the preview test again. They use only helpers already in the class: openForm, pictures, tile, the shadow of the form, and the same hard-coded permission result call the grant test uses. That keeps them in the same style as their neighbours.

One edge to keep in mind is that getNextStartedActivity returns null when nothing was started. The deny-again test therefore asserts non-null before reading the component, so a missing prompt gives an assertion failure rather than a NullPointerException. The tile helper already idles the main looper before looking up a holder, so the second tap sees the grid as it stands after the denial. Nothing that callers elsewhere rely on changes. The existing expected values, messages and request codes are all kept, and every current assertion stays as it is; the new ones only add to them.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+    /**
+     * A limit the form never sets itself: it only ever sets maxImgCount minus the pictures
+     * already held, which is 0 to 5.
+     */
+    private static final int STALE_LIMIT = 99;
+
+    /**
+     * ImagePicker is a process-wide singleton, so the limit one test leaves behind is still there
+     * in the next. Starting from a value the form cannot produce lets each test see whether the
+     * step under test, and not an earlier test, set the limit.
+     */
+    @Before
+    public void resetPickerLimit() {
+        ImagePicker.getInstance().setSelectLimit(STALE_LIMIT);
+    }
 
     /** Opens the form from the Mine tab, as a user does. */
     private static JUBMainActivity openForm() {
@@ -125,13 +142,19 @@
         // Tishiactivity instead of the grid.
         tile(form, 2, R.id.iv_img).performClick();
         Intent prompt = shadowOf(form).getNextStartedActivity();
+        assertEquals(Tishiactivity.class.getName(), prompt.getComponent().getClassName());
+        // The tap only opens the prompt; nothing is known about access yet, so the limit is
+        // untouched.
+        assertEquals(STALE_LIMIT, ImagePicker.getInstance().getSelectLimit());
         String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE};
         Tishiactivity tishi = Robolectric.buildActivity(Tishiactivity.class, prompt).setup().get();
         assertEquals(permission[0], shadowOf(tishi).getLastRequestedPermission().requestedPermissions[0]);
         tishi.onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(tishi.isFinishing());
-        // Denial finishes the prompt without storing the flag, so the access level stays 0.
+        // Denial finishes the prompt without storing the flag, so the access level stays 0 and
+        // the limit is still the one set before the test.
         assertEquals(0, form.getAccessLevel());
+        assertEquals(STALE_LIMIT, ImagePicker.getInstance().getSelectLimit());
         tishi = Robolectric.buildActivity(Tishiactivity.class, prompt).setup().get();
         tishi.onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(tishi.isFinishing());
@@ -148,6 +171,8 @@
         // request 100.
         form.getSharedPreferences("SamSarah", Activity.MODE_PRIVATE).edit().putString("huoququanxian", "1").commit();
         form.onActivityResult(100, 1004, pictures(3));
+        // The pick result alone leaves the limit alone; only the tap below sets it.
+        assertEquals(STALE_LIMIT, ImagePicker.getInstance().getSelectLimit());
         tile(form, 3, R.id.iv_img).performClick();
         ShadowActivity.IntentForResult grid = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(100, grid.requestCode);
@@ -173,6 +198,42 @@
     }
 
     @Test
+    public void limitFollowsPicturesHeldAtEachTap() {
+        JUBMainActivity form = openForm();
+        form.getSharedPreferences("SamSarah", Activity.MODE_PRIVATE).edit().putString("huoququanxian", "1").commit();
+        // With no pictures the only tile is the add tile, and all 5 slots are free.
+        tile(form, 0, R.id.iv_img).performClick();
+        assertEquals(100, shadowOf(form).getNextStartedActivityForResult().requestCode);
+        assertEquals(5, ImagePicker.getInstance().getSelectLimit());
+        // The limit is worked out again at each tap, not kept from the last one: four pictures
+        // leave 5 - 4 = 1 slot.
+        form.onActivityResult(100, 1004, pictures(4));
+        tile(form, 4, R.id.iv_img).performClick();
+        assertEquals(100, shadowOf(form).getNextStartedActivityForResult().requestCode);
+        assertEquals(1, ImagePicker.getInstance().getSelectLimit());
+    }
+
+    @Test
+    public void deniedAccessPromptsAgainAndLeavesLimit() {
+        JUBMainActivity form = openForm();
+        String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        tile(form, 0, R.id.iv_img).performClick();
+        Intent prompt = shadowOf(form).getNextStartedActivity();
+        Tishiactivity tishi = Robolectric.buildActivity(Tishiactivity.class, prompt).setup().get();
+        tishi.onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(tishi.isFinishing());
+        // No flag was stored, so the next tap on the add tile prompts again rather than opening
+        // the grid. With no pictures a grant would have set 5, so the untouched limit shows the
+        // denial never reached the picker.
+        tile(form, 0, R.id.iv_img).performClick();
+        Intent again = shadowOf(form).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Tishiactivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, form.getAccessLevel());
+        assertEquals(STALE_LIMIT, ImagePicker.getInstance().getSelectLimit());
+    }
+
+    @Test
     public void previewDeleteReturnsWhatIsLeft() throws Exception {
         JUBMainActivity form = openForm();
         File png = File.createTempFile("picture", ".png");
@@ -186,6 +247,8 @@
         tile(form, 1, R.id.iv_img).performClick();
         ShadowActivity.IntentForResult preview = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(101, preview.requestCode);
+        // A picture tile opens the preview, not the grid, so the limit is left alone.
+        assertEquals(STALE_LIMIT, ImagePicker.getInstance().getSelectLimit());
         ImagePreviewDelActivity screen = Robolectric.buildActivity(ImagePreviewDelActivity.class, preview.intent).setup().get();
         assertNotNull(screen.imageView.getDrawable());
         ((android.view.ViewGroup) screen.imageView.getParent()).getChildAt(0).performClick();
@@ -207,5 +270,7 @@
         form.onActivityResult(100, 1004, null);
         form.onActivityResult(100, Activity.RESULT_CANCELED, pictures(2));
         assertEquals(0, form.selectedImages.size());
+        // An ignored result never reaches the picker either.
+        assertEquals(STALE_LIMIT, ImagePicker.getInstance().getSelectLimit());
     }
 }
